When the home screen comes up with no hospitals or the wrong city's hospitals, nothing in the device log helps explain it. A skipped hospital request, a hospital response with a code other than 200 during the home load, and a failure whose exception carries no message all pass without a trace. City changes are not recorded either. We want each city lookup and home or hospital load to leave log entries that show the city id involved, the outcome, and the cause of any failure. What the screen receives must stay exactly as it is.

This view model turns every outcome into a LiveData value and keeps no other record. That is enough for drawing the screen, but not for explaining it afterwards. An empty hospital section can come from a missing city id, from a server answer with an unexpected code, or from a page that really has no rows, and the published values look much the same in all three cases. The need here is for diagnostics, so the states and the lists must come out as they do now.

The home load has the widest gap. When cityId is null, the hospital block returns null at once, hospitalData becomes null and the state goes to IdleState, as if all were well. The same happens with a bad response: hospital.await()?.data?.rows never looks at the code. Suppose the page comes back with code 500, msg "busy" and no data. Today hospitalData is null and the state is IdleState, and the words "busy" are lost. With the new lines those two values are the same, but a warning says "Home hospital page returned code 500: busy".

I am tempted to make the home load react to the code the way loadHospitalList does, by publishing a WarnState. That would change what the fragment shows when the banners have loaded fine, and it is a product decision rather than a diagnostic one. So the code check in the home load only logs, and the assignment to hospitalData still takes whatever rows the page holds.

In loadHospitalList the weak spot is the error lambda. It builds a WarnState from the exception's message and sets the state to null when there is none. A null city id leads straight there: cityId.value!! throws a NullPointerException without a message, so the state becomes null and the reason disappears. After the change the state is still null, but the log holds "Hospital list failed, current city id null" followed by the exception. I keep the !! inside the launch block, so the exception still arises in the same place and reaches the same lambda.

The id matters because it is shared and mutable. The city lookup replaces it, and a hospital request reads it when it runs, so a list for the wrong city is probably a matter of order. If the id is 10 and code "0571" resolves to 20, the log now reads "City code 0571 resolved: city id 10 -> 20", and every hospital request names the id it actually sends. Reading those entries in sequence shows which came first. In loadHospitalList I hold the id in a local, so the success and warning entries name the id that was requested even if the shared one has moved on. The error lambdas cannot see that local, so their text says "current city id" and claims no more than that.

For the logger I use the platform's Log class, since it needs no new dependency and nothing injected. The constructor therefore stays as it is, which matters because the generated Dagger component builds this class with the repository as its only argument. One detail of Log shapes the failure texts: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Each failure message therefore contains the exception's own text as well as passing the throwable along.

Levels follow how unusual the event is. Requests and row counts are debug, a resolved city is info, a skipped request or a code other than 200 is a warning, and anything arriving in an error lambda is an error. A count prints as null when the list itself is null, which I want, because it separates a missing list from an empty one that prints 0. In the home load the banner entry comes before the hospital result is awaited, so a failure after it points to the hospital side.

The entries carry city codes, ids, counts, server messages and exceptions, and no hospital or banner contents. I place them ahead of the state assignments, so an entry is written before observers of the state react. In the city lookup the new id is logged just before it is stored, for the same reason.

Tests should pin the unchanged behaviour first: a null id still gives null hospitalData and IdleState in the home load, and a null state in loadHospitalList; a code of 500 there still gives a WarnState with the server's msg. The log calls can be checked for the skipped request and the 500 home page. Plain JVM tests need Log stubbed or default return values enabled, and whether the module's test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galbelia.escort_home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galbelia.escort_home.entity.Banner
 import com.galbelia.escort_home.repository.HomeRepository
@@ -21,6 +22,12 @@
 
 @HiltViewModel
 class HomeFragmentViewModel @Inject constructor(val homeRepository: HomeRepository) : BaseViewModel() {
+    companion object {
+        // Failure messages also contain the exception's own text, because Log leaves out the
+        // stack trace of an UnknownHostException.
+        private const val LOG_TAG = "HomeFragmentViewModel"
+    }
+
     var cityName: MutableLiveData<String> = MutableLiveData("")
     /**
      * Holds the city id used for hospital paging; null makes loadHomeData skip the hospital
@@ -35,8 +42,19 @@
         launch({
             // The id from the unwrapped response replaces cityId; any exception goes to the error
             // lambda and becomes ErrorState.
-            cityId.value= apiData(homeRepository.getCity(cityCode)).id
+            val newId = apiData(homeRepository.getCity(cityCode)).id
+            // Later hospital requests use the new id, so the switch is recorded with both values.
+            Log.i(
+                LOG_TAG,
+                "City code $cityCode resolved: city id ${cityId.value} -> $newId"
+            )
+            cityId.value = newId
         }, { e ->
+            Log.e(
+                LOG_TAG,
+                "City code $cityCode lookup failed, current city id ${cityId.value}: $e",
+                e
+            )
             stateLiveData.value = ErrorState(e)
         })
 
@@ -52,13 +70,27 @@
             val hospital = asyncRequest {
                 // With no city id the hospital result is null, so hospitalData ends up null while
                 // banners still load.
-                val cityId = cityId.value ?: return@asyncRequest null
+                val cityId = cityId.value
+                if (cityId == null) {
+                    Log.w(LOG_TAG, "No city id set, home hospital request skipped")
+                    return@asyncRequest null
+                }
+                Log.d(LOG_TAG, "Requesting home hospitals, city id $cityId")
                 homeRepository.getPage(cityId)
             }
             bannerData.value = banner.await()
-            hospitalData.value = hospital.await()?.data?.rows
+            Log.d(LOG_TAG, "Home banners loaded, count ${bannerData.value?.size}")
+            val page = hospital.await()
+            // A code other than 200 does not change the state here, so the log is the only place
+            // where it shows up.
+            if (page != null && page.code != 200) {
+                Log.w(LOG_TAG, "Home hospital page returned code ${page.code}: ${page.msg}")
+            }
+            hospitalData.value = page?.data?.rows
+            Log.d(LOG_TAG, "Home hospitals published, count ${hospitalData.value?.size}")
             stateLiveData.value = IdleState
         }, { e ->
+            Log.e(LOG_TAG, "Home data failed, current city id ${cityId.value}: $e", e)
             stateLiveData.value = ErrorState(e)
         })
     }
@@ -67,16 +99,28 @@
     fun loadHospitalList() {
         stateLiveData.value = LoadingState
         launch({
-            val res = homeRepository.getPage(cityId.value!!)
+            val requestedId = cityId.value!!
+            Log.d(LOG_TAG, "Requesting hospital list, city id $requestedId")
+            val res = homeRepository.getPage(requestedId)
             // Only code 200 counts as success; any other code shows res.msg as a warning and
             // leaves the previous hospital list in place.
             if (res.code == 200) {
                 hospitalData.value = res.data?.rows
+                Log.d(
+                    LOG_TAG,
+                    "Hospital list for city id $requestedId, count ${hospitalData.value?.size}"
+                )
                 stateLiveData.value = IdleState
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Hospital list for city id $requestedId returned code ${res.code}: ${res.msg}"
+                )
                 stateLiveData.value = WarnState(res.msg)
             }
         }, {
+            // An exception without a message sets the state to null, so only the log explains it.
+            Log.e(LOG_TAG, "Hospital list failed, current city id ${cityId.value}: $it", it)
             stateLiveData.value = it.message?.let { message -> WarnState(message) }
         })
     }
